The expense type screen narrows its list as the driver searches, but every row shows its name as plain text, so nothing tells the driver which part of a name matched. With several similar names left, they have to reread each one.

Let the screen hand the adapter the current search through setSearchText, and highlight every place where that text occurs in a row's name, ignoring case and surrounding spaces. A null or blank search shows plain names. Which rows appear, their order and what a tap selects must not change, and a screen that never calls it must look as it does today.

Today the adapter knows only one thing about a search: its result. setData takes an ArrayList of ExpensesType, stores it and redraws, and binding a row passes getDisplay() straight to nameTv. The activity feeds it from a list called searchExpensesArrayList, so the rows are most likely already narrowed by what the driver typed. The typed text itself never arrives here, which is why no row can show why it is in the list.

So the adapter needs a second input, the search text, and a step between getDisplay() and setText that marks the matches. I keep setData exactly as it is and add setSearchText beside it. Widening setData with another parameter would break the existing call, and an overload would tie the text to a new list every time. The two things can change separately, for instance when a longer search leaves the same rows in place but should mark more of each name.

I do not move the filtering in here, although the adapter would then hold both the text and the list. The activity already decides which types are shown, and I would only be guessing at its matching rule. A second filter with a slightly different rule could hide rows that the activity meant to show. The adapter therefore marks text and never drops a row. If a row is present for some other reason and its name does not contain the search text, it simply stays plain.

For the marking itself I choose a translucent background over bold. Bold text is wider, so names could wrap differently while the driver types, and bold would be invisible if the name view were already styled bold. A BackgroundColorSpan changes neither the glyphs nor the line breaks, and it shows up whatever the text style is. The tint is a constant with an alpha of 0x66, so the text stays readable on top of it.

The comparison uses regionMatches with its ignore-case flag, directly on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name being drawn. With regionMatches the start I find is always the start I colour, and the result does not depend on the device's locale.

Take a row named "Oil and Oil Filter" with the search " oil ". Under the present lines nameTv gets the bare string, and the search has no way in. Under the new lines the stored text is "oil", three characters long. The scan matches at 0 and colours 0 to 3, continues from 3, matches again at 8 and colours 8 to 11. It finds nothing further, and nameTv receives the same characters with two highlighted stretches. A row named "Toll" under the same search is returned as the plain string, with no spannable created for it.

After a match the scan jumps by the length of the search text, so matches never overlap: searching "aa" in "aaa" marks only 0 to 2. That jump is also why an empty search has to be turned away before the loop. An empty region matches everywhere, and with a length of zero the scan would never advance. The early return covers that, and it also passes a null name through unchanged, so setText gets the same null it would get now.

setSearchText turns null into an empty string and trims the rest, so a box holding only spaces behaves like an empty box. When the resulting text equals the one already held, it returns without a redraw, which means that typing a trailing space costs nothing. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. If the activity calls it right next to setData, both notifications arrive before the next layout pass, so the order of the two calls does not matter. Like setData, it belongs on the main thread.

Recycled rows need no clean-up. Each bind calls setText with either the plain name or a freshly built spannable, so an old highlight cannot survive into a row that should not have one. I leave the click path alone: a tap still hands over the type at the row's position, and the highlighted text is never stored back into the type. The numberTv handling also stays as it is.

The comments need to keep up. The description at the top says what setData does to the rows, and it should now also mention the highlight and where it comes from. The comment above the name binding should say that matches are marked there. The activity still has to pass its search text for the driver to see anything. That is a separate small step, and until it happens the field stays empty and every name is drawn plain.

A test should pin down the spans rather than the colour on screen. Bind a row with the search "oil" and check the two ranges in "Oil and Oil Filter", then check that "Toll" has none. Clear the search with null and with a few spaces, and check that the spans are gone. One more case should set a search that matches no row and confirm that getItemCount still equals the size of the list given to setData, since highlighting must never turn into filtering.

@@ -1,11 +1,15 @@
 /*
  * Shows a tappable list of expense types, one display name per row. The tapped type goes to the
  * hosting ActivitySelectDriverExpenses through its select method. Until setData is called the list
- * is empty and nothing is drawn. setData swaps in a new list and redraws every row.
+ * is empty and nothing is drawn. setData swaps in a new list and redraws every row. While a
+ * search text is set through setSearchText, every part of a name that matches it is highlighted.
  */
 package com.cydaren.app.adapters.vehicle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      */
     private ArrayList<ExpensesType> expensesTypeArrayList = new ArrayList<>();
     ActivitySelectDriverExpenses activity;
+    /**
+     * Translucent tint behind matched text, so the text itself stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The text to highlight in the names, already trimmed. Never null; empty means no highlight.
+     */
+    private String searchText = "";
 
     public SelectExpensesAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,20 @@
     @Override
     public int getItemCount() {
         return expensesTypeArrayList.size();
+    }
+
+    /**
+     * Sets the text to highlight in every name, ignoring case and surrounding spaces. Null or
+     * blank text removes the highlight. This does not filter: the rows are always the ones given
+     * to setData.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ExpensesType> expensesTypes) {
@@ -65,8 +91,8 @@
             }
         });
 
-        // Fills the name view with the type's display text.
-        holder.nameTv.setText(expensesTypeArrayList.get(position).getDisplay());
+        // Fills the name view with the type's display text, highlighting what matches the search.
+        holder.nameTv.setText(highlightMatches(expensesTypeArrayList.get(position).getDisplay()));
         // The number view is hidden on every row, leaving only the display name.
         holder.numberTv.setVisibility(View.GONE);
     }
@@ -77,6 +103,33 @@
         // Each row uses the data_view_select_consignee layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view_select_consignee, parent, false);
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text highlighted, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty search text would match everywhere and never move the scan forward.
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int length = searchText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
